A reservation's time travels as a string of seconds, per the class comment, but the entity only hands back that raw string. Every screen that shows or edits a reservation has to parse it and multiply by a thousand for the platform's millisecond-based date APIs. A missing or malformed value then throws instead of being treated as "no time". The edit flow also has no way to put a newly picked time back on the entity before it is passed on. The entity should read and write the reservation time in platform terms, without changing the parcel contents or the JSON it is built from.

The nested entity keeps all fifteen values as strings, including `reservetime`, which its own class comment describes as a time in seconds. The only way to reach that value is `getReservetime()`, which returns the string exactly as Gson or the Parcel constructor left it. There is no setter for it, and no setter for anything else either. The only constructor reads from a Parcel.

Several activities hold an `OrderDetailbean.ContentEntity`, one of them an edit screen. Any code that wants to format the time or preload a picker has to do `Long.parseLong(...)` and then `* 1000`. Forgetting the multiplication puts dates in January 1970. A null `reservetime` makes `Long.parseLong` throw `NumberFormatException`, and so does a blank or non-numeric one. The knowledge that the field is in seconds sits in a comment and nowhere in code, which makes this file the right place to own the conversion.

I want three reading helpers and one writing helper, all tied to this single field. `getReservetimeSeconds()` parses the trimmed string and returns a sentinel when there is nothing usable. `getReservetimeMillis()` multiplies by 1000 unless the sentinel came back. `getReserveDate()` wraps the millis in a `java.util.Date`, or returns null. `setReservetimeMillis(long)` stores the value back as a seconds string. The sentinel is a public constant, `NO_RESERVE_TIME` set to -1L, so callers can compare against a name instead of a bare number. Adding it needs one new import, `java.util.Date`.

I considered changing the field itself to a `long`. That would change what Gson accepts from the server: a string such as "1500000000" would still coerce, but an empty string would not. It would also change the parcel layout that `writeToParcel` and the Parcel constructor share. The header comment stresses that contract, and other code may well rely on it. Keeping the field a string and converting at the edges leaves both the JSON mapping and the parcel bytes exactly as they are. `getReservetime()` keeps returning the raw string for anyone who still wants it.

Edge cases are where the helpers earn their keep. Null, empty or whitespace-only strings all return `NO_RESERVE_TIME`. A value that fails `Long.parseLong` after trimming is caught and also returns the sentinel. A parsed negative number is folded into the sentinel too, so -1 never means two things. `getReservetimeMillis()` checks for the sentinel before multiplying, so a missing time never becomes -1000. For a real value the multiplication is done in `long` with `1000L`, so seconds values of realistic size cannot overflow.

For writing, a negative argument clears `reservetime` to null. `writeString` already carries null through the parcel, so a cleared time survives the round trip as null and reads back as the sentinel. A non-negative millis value is divided by 1000 with integer division, so sub-second precision is dropped. That is unavoidable, since the stored unit is whole seconds.

Two examples make this concrete. With `reservetime` set to "1500000000", the raw getter returns "1500000000" as before. The new code gives 1500000000 seconds, 1500000000000 millis, and a Date for that instant. With `reservetime` null, today's caller-side parse throws. The new code gives -1 from both numeric helpers and null from `getReserveDate()`. Calling `setReservetimeMillis(1500000000999L)` stores "1500000000", and a later `getReservetimeMillis()` returns 1500000000000.

The setter is the first mutator on this class. That fits the edit flow, which can change the time on the entity it already holds and then put that same entity into an Intent. I keep it limited to the time field so the class does not turn into a general mutable bean. I also update the header comment, which lists what the entity does, to mention the time conversions and to state that they touch only the string field while the parcel layout stays unchanged.

Tests should pin down several cases through a plain instance built from a Parcel. A numeric string should round-trip to the right seconds, millis and Date. Null, "", "   " and "abc" should each yield `NO_RESERVE_TIME` and a null Date, and "-5" should also map to the sentinel. `setReservetimeMillis` should floor to whole seconds and clear the field to null on a negative argument. Finally, writing an entity to a Parcel and reading it back after `setReservetimeMillis` should preserve the new seconds string, with every other field still in its original slot.

Nothing outside this one field changes. The list accessor, the remaining getters, `describeContents`, the CREATOR and the fixed string order in the parcel all stay as they are, so existing calls such as `getContent().get(0)` behave exactly as today.

@@ -2,6 +2,9 @@
  * Wraps a reservation detail response and makes its entity parcelable so it can travel between
  * components. The outer class only exposes the list. The nested entity holds fifteen string
  * fields, exposes them through getters, and copies them into and out of a Parcel in a fixed order.
+ * It also converts the reservation time between its stored seconds string and milliseconds or a
+ * Date; those conversions only read or replace the reservetime string, so the parcel layout and
+ * the JSON mapping stay exactly as they are.
  * Because the parcel carries nothing but strings in sequence, writeToParcel and the Parcel
  * constructor form one contract: the nth write is read back by the nth read.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
         private String reservetime;
         private String type;
 
+        /**
+         * Returned by the reservation time helpers when reservetime is missing, blank, not a
+         * number or negative.
+         */
+        public static final long NO_RESERVE_TIME = -1L;
+
         public String getId() {
             return id;
         }
@@ -103,8 +113,56 @@
             return reservetime;
         }
 
+        /**
+         * The reservation time in seconds as stored, or NO_RESERVE_TIME when it is missing or
+         * cannot be read as a non-negative number.
+         */
+        public long getReservetimeSeconds() {
+            if (reservetime == null) {
+                return NO_RESERVE_TIME;
+            }
+            String value = reservetime.trim();
+            if (value.length() == 0) {
+                return NO_RESERVE_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? NO_RESERVE_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return NO_RESERVE_TIME;
+            }
+        }
+
+        /**
+         * The reservation time in milliseconds for the platform date APIs, or NO_RESERVE_TIME.
+         */
+        public long getReservetimeMillis() {
+            long seconds = getReservetimeSeconds();
+            return seconds == NO_RESERVE_TIME ? NO_RESERVE_TIME : seconds * 1000L;
+        }
+
+        /**
+         * The reservation time as a Date, or null when there is no usable time.
+         */
+        public Date getReserveDate() {
+            long millis = getReservetimeMillis();
+            return millis == NO_RESERVE_TIME ? null : new Date(millis);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * Stores a new reservation time given in milliseconds; it is kept as whole seconds, so
+         * any sub-second part is dropped. A negative value clears the time to null.
+         */
+        public void setReservetimeMillis(long millis) {
+            if (millis < 0) {
+                this.reservetime = null;
+            } else {
+                this.reservetime = String.valueOf(millis / 1000L);
+            }
         }
 
         /**
